The typed-folder field only understands paths that start with "/". Someone whose computer runs Windows can type or paste a correct absolute path such as C:\Users\me and it is treated as not a path at all, so they can never add a folder that way. Accept absolute Windows paths, both on a drive and on a network share, including ones pasted with double quotes around them. Different spellings of the same drive letter and separators should yield the same folder, labelled by its last segment. Relative and overlong paths stay refused, and paths starting with "/" behave exactly as today.

The function typed decides whether a string from the user is a folder. It trims the string, drops trailing forward slashes, and returns null unless the result starts with "/" and has at most 1000 characters. The label is whatever follows the last "/". Every one of these steps assumes one path syntax, so an absolute path in Windows syntax fails the startsWith check no matter how well formed it is.

The effect on the user is a dead end. One button in the level choice screen is enabled only when typed returns a folder, and the same screen collects picked paths with mapNotNull, which silently drops a null. A person with a Windows computer therefore types a correct path and gets a disabled button, with nothing to tell them why. The fix belongs in typed, because all those call sites rely on its answer and its signature can stay as it is.

Take C:\Users\me\ as an input. Under the present code trimEnd('/') has nothing to remove, cleaned stays C:\Users\me\, it does not start with "/", and the result is null. Under the new code the prefix is C:\, the segments are Users and me, and the folder is labelled "me" with the path C:\Users\me. The input c:/Users/me is also null today and yields exactly the same folder afterwards.

Loosening the startsWith check alone is tempting, since it looks like a one-line answer. It would let the string through, but substringAfterLast('/') finds no forward slash in C:\Users\me and returns the whole string, so the label would be the full path. The trailing backslash would survive as well. The two syntaxes differ in their root, their separators and their legal characters, so I prefer a separate private function for Windows paths and a single decision at the top of typed.

That decision is simply whether the trimmed text starts with "/". If it does, the existing route runs and never sees the Windows rules. This matters because a backslash is an ordinary character in a file name on systems with "/" paths, so /home/a\b must not be split at the backslash. It also keeps //server/share on the existing route, where it is already accepted today, instead of reinterpreting it as a network share.

With the branch in front, the remaining half of the old condition becomes redundant. Text that starts with "/" either keeps that first character after trimEnd('/') or, when only slashes are present, falls back to the trimmed text itself. In both cases cleaned starts with "/", so only the length needs checking. The input /home/me/ still gives the label "me" and the path /home/me, and "/" still gives "/" for both.

For Windows I accept two roots. A drive path needs a letter, a colon and a separator, so C:notes and a bare C: stay refused: both depend on the current directory of that drive and are not absolute. A network path starts with two backslashes and needs at least a server and a share, because a server name on its own is not a folder. A path with one leading backslash names no drive and is refused as well.

I normalise what is accepted. Both kinds of slash separate segments, repeated separators count once, the drive letter becomes a capital and segments are joined with one backslash. Without this, c:/Users/me and C:\Users\me would become two folders with different paths for one place on disk. I leave the case of the other segments alone, since the label should read as the user typed it. The drive root has no segments, so it is labelled with its own path C:\, just as "/" is labelled "/".

Quotes deserve handling because the Windows file manager can copy a path with double quotes around it, and that is the likeliest way for a long path to be pasted. I strip one surrounding pair only, so an unbalanced quote still leads to null. This happens only on the Windows route, which means that "/home/me" typed with quotes remains refused, as it is now.

Some characters can never appear in a Windows name: the angle brackets, the colon, the double quote, the vertical bar, the question mark and the asterisk, along with control characters. If any segment contains one, the result is null, so that C:\Users\m? keeps the button disabled instead of producing a folder that cannot exist. This also refuses paths with the \\?\ prefix, which I find acceptable for a field that people fill in by hand.

The limit of 1000 characters now applies on two routes, so it gets a name and both compare against it in the same way: 1000 is accepted, 1001 is not. On both routes the length is measured after cleaning, so trailing separators do not count against the user. One thing still has to be checked elsewhere: whatever receives the folder on the computer must take a path with backslashes. It probably hands the string to the file system of that computer, but I want that confirmed before release.

Tests should pin the unchanged side first: /home/me/, "/", "//", a relative name, an empty string, and a "/" path at 1000 and 1001 characters. For Windows they should cover both spellings of C:\Users\me, the quoted form, the drive root, \\server\share with the label "share", and the same length boundary. The refusals worth fixing in place are C:, C:notes, \notes, \\server and a segment with a reserved character. A path such as /home/a\b guards against the two routes leaking into each other.

@@ -10,6 +10,18 @@
 import ai.selrira.chief.contract.pre
 
 internal object LevelChoiceWords {
+
+    /** The most characters a typed path may have, counted once it is cleaned. */
+    private const val MAX_PATH = 1000
+
+    /** How a Windows network path starts: two backslashes. */
+    private const val NETWORK_PREFIX = "\\\\"
+
+    /** Characters that no Windows file or folder name can hold. */
+    private const val WINDOWS_RESERVED = "<>:\"|?*"
+
+    /** How a Windows drive path starts: a letter, a colon and a slash of either kind. */
+    private val DRIVE_PREFIX = Regex("""^([A-Za-z]):[\\/]""")
 
     /** The subtitle for picking saved folders on [computer]. [computer] must not be empty. */
     fun foldersSub(computer: String): String {
@@ -91,16 +103,48 @@
     }
 
     /**
-     * An absolute path of at most 1000 characters, trailing slashes dropped, becomes a
-     * folder labelled by its last segment. Empty, relative and longer paths are not
-     * accepted. Null = not a path.
+     * An absolute path of at most [MAX_PATH] characters, trailing slashes dropped, becomes
+     * a folder labelled by its last segment. It starts with "/", or it is a Windows drive
+     * or network path, which may have double quotes around it. Empty, relative and longer
+     * paths are not accepted. Null = not a path.
      */
     fun typed(path: String): SpaceKnownFolder? {
+        val text = path.trim()
+        // A backslash is an ordinary character in a "/" path, so the two kinds never mix.
+        if (!text.startsWith("/")) return windowsFolder(text)
         // Trimming "/" alone leaves nothing, so the root keeps its trimmed form.
-        val cleaned = path.trim().trimEnd('/').ifEmpty { path.trim() }
-        if (!cleaned.startsWith("/") || cleaned.length > 1000) return null
+        val cleaned = text.trimEnd('/').ifEmpty { text }
+        if (cleaned.length > MAX_PATH) return null
         // "/home/me/" gives name "me"; the root is named "/".
         val name = cleaned.substringAfterLast('/').ifEmpty { cleaned }
         return SpaceKnownFolder(name, cleaned, cleaned)
     }
+
+    /**
+     * The folder for a Windows path on a drive or a network share. Either kind of slash
+     * separates segments; the folder's path has one backslash between them and a capital
+     * drive letter, so every spelling gives the same folder. Null = not such a path.
+     */
+    private fun windowsFolder(text: String): SpaceKnownFolder? {
+        // The Windows file manager can copy a path with quotes around it.
+        val unquoted = text.removeSurrounding("\"")
+        val drive = DRIVE_PREFIX.find(unquoted)
+        val prefix = when {
+            drive != null -> "${drive.groupValues[1].uppercase()}:\\"
+            unquoted.startsWith(NETWORK_PREFIX) -> NETWORK_PREFIX
+            else -> return null
+        }
+        val segments = unquoted.drop(prefix.length).split('\\', '/').filter { it.isNotEmpty() }
+        if (!segments.all { isWindowsName(it) }) return null
+        // A network path needs a server and a share; a server alone is not a folder.
+        if (prefix == NETWORK_PREFIX && segments.size < 2) return null
+        val cleaned = prefix + segments.joinToString("\\")
+        if (cleaned.length > MAX_PATH) return null
+        // A drive's root has no segments, so it is named by its path, like "/".
+        return SpaceKnownFolder(segments.lastOrNull() ?: cleaned, cleaned, cleaned)
+    }
+
+    /** True when [segment] has no reserved and no control character. */
+    private fun isWindowsName(segment: String): Boolean =
+        segment.none { it in WINDOWS_RESERVED || it < ' ' }
 }
